Search responses that carry JSON null or malformed values come out of parsing in a bad state. A null "query" or "rs_words" turns into the literal text "null". A "song_list" that is null or not an array is handed to the list parser anyway, which can leave the song list missing, even though screens call size() and addAll() on it directly. A null or non-numeric "total" reaches screens that only check it for emptiness, so "null" passes as a count. Null values should read as empty, songs should always be a usable list, and total should be either a whole number or empty.

Today parseFields reads "query" and "rs_words" with optString. That covers a missing key, which gives an empty string. It does not cover a key that is present with a JSON null value. In org.json that value is JSONObject.NULL, and optString turns it into its text form, the four characters "null". The search screen logs query and rsWords and probably shows or resends them, so a null from the server turns into a visible or resent word "null".

The song list has a sharper form of the same gap. The guard is obj.has("song_list"), which is true for any value at all, including null, a string or an object. optJSONArray then gives null in all those cases, and that null array goes straight into JsonListParser.parseList. I cannot rely on what parseList does with a null array. It probably throws, or it returns null. If it returns null, this.songs becomes null. That breaks the promise in the header comment that songs starts as a list so getSongs and addSong always work. Callers also use searchResult.songs.size() and musicList.addAll(searchResult.songs) without a null check. Only reset() and ModelCopier guard against null.

The total has a third form of the gap. When "pages" is an object, total is set to pages.optString("total"). A null total becomes "null", and the search screen checks only !TextUtils.isEmpty(searchResult.total) before using it, so "null" counts as a real count. Anything else the server might put there, such as " 12" with padding or "12k", also passes that check. The screen probably parses the value as a number after that check, so a non-numeric value there is likely to fail further on.

For the text fields I want one small private helper. It returns an empty string when JSONObject.isNull reports the name as missing or null, and otherwise returns optString as before. isNull is part of the same org.json JSONObject the file already uses, so no new import is needed. The empty string is the right fallback because it is exactly what a missing key gives today. Callers already treat empty as "nothing here", so a null and a missing key now behave the same. I considered mapping null to a Java null instead, but query and rsWords have never been null after parsing, and the DataConverter and ModelCopier code copies them freely, so an empty string keeps their contract.

For song_list I keep the has() guard, because the header comment documents that the list is replaced only when the key is present. Inside the guard I call parseList only when optJSONArray actually gives an array. If the value is not an array, or if the parser returns null, songs is set to a fresh empty ArrayList. The other option is to keep the previous list when the value is unusable. But a present-but-null song_list most plausibly means "no songs". Keeping songs from an earlier parse of the same object would show stale results, so an empty list is the honest reading. A well-formed array still goes through parseList exactly as before, and its result is assigned unchanged.

For total I route the pages value through the same helper and then through a normaliser. The normaliser trims the text and keeps it only if every remaining character is an ASCII digit. Otherwise it returns an empty string. I check '0' to '9' by hand rather than with Character.isDigit, because isDigit also accepts digits from other scripts. The rule that total stays null when "pages" is absent or not an object is untouched, since that branch is not entered. Callers therefore see three outcomes: null (no pages), empty (pages present but no usable count), or a digit string.

Take an example input of {"query": null, "song_list": null, "pages": {"total": null}}. Under the present lines, query is "null", rsWords is "" because the key is missing, and the null array goes into parseList. That probably throws, or it leaves songs null. total is "null", and the screen's isEmpty check lets it through. Under the new lines, query is "", rsWords is "", songs is an empty ArrayList, and total is "". Take a second input, {"query": "abc", "song_list": [ ... ], "pages": {"total": " 42 "}}. Today it gives query "abc", the parsed songs, and total " 42 ". After the change it gives query "abc", the same parsed songs, and total "42".

There is one behaviour difference I accept on purpose. A total sent as a JSON number with a fraction, such as 25.0, currently becomes "25.0" and will now become empty. A count of search results is a whole number, and a fractional value would not survive an integer parse on the screen anyway, so treating it as unknown is safer than passing it on. A total of 0 stays "0", which is not empty, so a screen that shows "0 results" keeps doing so.

Beyond the parsing lines, the comments have to follow. The header comment says parseFields replaces songs only when "song_list" is present. That is still true, but it now also has to say that an unusable value gives an empty list, so songs is never left null. The comment inside parseFields about missing values should mention null values as well. The javadoc on total should state the three possible outcomes, and the songs field javadoc should note that parsing never sets it to null. The reset method needs nothing: it already handles both an empty and a null list, and clearing the fresh empty list changes nothing. Public field names, addSong, getSongs and copy keep their signatures, so the converter and copier keep compiling and behave as before.

A test should pin down several things. With "song_list": null and with "song_list": "x", getSongs() returns a non-null empty list. With a valid array the parsed items still arrive. With "query": null the query is "" rather than "null". With "pages": {"total": null} and {"total": "12k"} the total is "". With {"total": " 7 "} the total is "7". With {"total": 3} it is "3". When "pages" is missing or is a string, total stays null. A last case should parse a response with songs and then one with "song_list": null into the same object, and check that the earlier songs do not survive.

@@ -1,7 +1,8 @@
 /*
  * Carries one search response: the query, related words, a total from a "pages" object, a song
  * list, and an optional artist and album. songs starts as an empty list, so getSongs and addSong
- * work before parsing, and parseFields replaces it only when "song_list" is present.
+ * work before parsing. parseFields replaces it only when "song_list" is present, and uses an
+ * empty list when that value is null, not an array or cannot be parsed, so songs is never null.
  */
 package com.lenovo.music.onlinesource.model;
 
@@ -22,7 +23,7 @@
     /**记录歌手的信息*/
     public Artist2 artist;
 
-    /**记录歌曲信息*/
+    /**记录歌曲信息; parseFields never sets it to null*/
     public List<Music2> songs = new ArrayList<Music2>();
 
     /**记录专辑信息*/
@@ -34,8 +35,21 @@
     /**rs_words*/
     public String rsWords;
 
-    /**检索到的结果数*/
+    /**
+     * 检索到的结果数: digits only, empty when the response value is missing, null or not a
+     * whole number, and null when the response has no "pages" object.
+     */
     public String total;
+
+    /**
+     * @return the value as text, or an empty string when the name is missing or maps to null
+     */
+    private static String optText(JSONObject o, String name) {
+        if (o.isNull(name)) {
+            return "";
+        }
+        return o.optString(name);
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -60,20 +74,24 @@
 
     @Override
     protected void parseFields(JSONObject obj) {
-        // A missing query or rs_words gives an empty string through optString. total stays null
-        // when "pages" is absent or not an object.
-        query = obj.optString("query");
-        rsWords = obj.optString("rs_words");
+        // A missing or null query or rs_words gives an empty string rather than the text "null".
+        // total stays null when "pages" is absent or not an object.
+        query = optText(obj, "query");
+        rsWords = optText(obj, "rs_words");
         if (obj.has("song_list")) {
+            // A song_list that is null, not an array or unparsable counts as no songs.
+            List<Music2> items = null;
             JSONArray array = obj
                     .optJSONArray("song_list");
-            JsonListParser<Music2> listParser = new JsonListParser<Music2>();
-            List<Music2> items = listParser.parseList(array, new Music2());
-            this.songs = items;
+            if (array != null) {
+                JsonListParser<Music2> listParser = new JsonListParser<Music2>();
+                items = listParser.parseList(array, new Music2());
+            }
+            this.songs = (items != null) ? items : new ArrayList<Music2>();
         }
         JSONObject mObj = obj.optJSONObject("pages");
         if (mObj != null) {
-            total = mObj.optString("total");
+            total = normalizeTotal(optText(mObj, "total"));
         }
         // The artist is only parsed when the value is an object, because toString is
         // called on it directly.
@@ -89,6 +107,23 @@
 
         }
 
+    }
+
+    /**
+     * @return the trimmed count, or an empty string when it is not a non-negative whole number
+     */
+    private static String normalizeTotal(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return trimmed;
     }
 
     @Override
